The gate's four lasting effects are handed to the player for 400000000 ticks on opening, and from then on they have no tie to the stack that opened it. If the open stack is given away or stored, the player keeps them. If they are cleared some other way, the stack still reads open while giving nothing. Make the effects follow the open stack: whoever carries it has them, they come back if cleared, and they fade within about five seconds once it is no longer carried. Opening, closing, effect strengths, the opening cost and existing stacks must otherwise work as now.

The gate's state lives in two places that are never compared. The stack's stored value says 0 for closed or 50 for open, and the player separately holds four potion effects. Opening writes both, once: each effect is granted for 400000000 ticks and the value becomes 50. After that nothing ties them together until the next use, so anything that touches only one side leaves them disagreeing.

Two cases show it. A player opens the gate and hands the stack to someone else: the first player keeps amplifier 10 on field_76424_c and field_76420_g for what is effectively forever, with no stack left to close it. The receiver holds a stack that reads 50 and gives nothing, and their first use goes to the close branch, which strips effects of theirs that the gate never granted. The other case is effects lost through death or a cure. The stack still reads 50, so the next use closes a gate that is already doing nothing, and a second use is needed to get it back.

The cause is the grant, not the toggle. An effect that long makes the player the owner of the state. I want the stack to be the owner, since it already carries the flag, survives saving and is what the player uses. The game library has a per-tick hook for carried items, func_77663_a, which receives the stack, the world and the carrying entity. If an open stack grants short effects there and keeps renewing them, possession decides who has them and no bookkeeping about who opened the gate is needed.

I considered keeping the long duration and repairing the mismatch on use, for instance by checking whether the player still has the effects before choosing a branch. That would help after a cure but does nothing for the player who gave the stack away, because no code runs for them again. Recording the opener in the stack would add stored data and would still need something to take the effects off a player who may be offline. Short grants need neither: when renewal stops, the effects run out by themselves.

For the numbers I take a grant of 100 ticks, renewed once 40 or fewer remain. Granting on every tick would be simpler, but each grant probably sends an update to the client, so four per tick per open stack is wasteful. With a threshold, a carried gate renews about once every 60 ticks. The 40-tick margin also covers the short moments when a stack is probably not ticked, such as while it is being dragged in an inventory screen. When the stack is dropped, the effects outlast it by somewhere between roughly two and five seconds.

The renewal test has to look at strength as well as time. Take an effect on field_76424_c with amplifier 0 and 3600 ticks left, held by someone who picks up an open stack. A check on duration alone would see plenty of time and leave them at 0. I grant when the effect is missing, when its amplifier is below the gate's, or when it equals the gate's and has 40 ticks or fewer left. Something stronger from another source is left alone; trying to renew over it would probably change nothing and would repeat every tick.

With the gate's own amplifier 10, a current effect at 41 ticks is left as it is, and one at 40 is granted again for 100. Under the present code nothing is ever granted after opening, so a cleared effect stays gone while the stack reads 50; under the new code it is back on the next tick the stack is carried.

Opening can use the same routine as the tick, so the four potions and their amplifiers 2, 7, 10 and 10 stand in one place and cannot drift apart. The harm effect of 40 ticks stays in the open branch only. It is the price of opening, and renewing it would turn a single cost into a constant drain. It follows that someone who picks up an already open stack gets the effects without paying, which I accept as part of the effects belonging to the stack.

Closing keeps its order. The effects are removed and the value leaves 50, so the tick finds a closed stack and grants nothing. A player with two open stacks will notice a difference: closing one no longer ends the effects for good, because the other stack is still open and restores them on its next tick. That matches the rule, so I leave it. The number 50 is now read by a third piece of code, so I give it a name rather than repeat the literal. The value itself must not change, since saved stacks hold it.

Saved players may still carry a 400000000-tick effect from an earlier opening. At equal strength it is well above the threshold, so it is not renewed, and closing removes it as today; until then it will not fade when the stack is put away. Creative play needs a check. The game probably restores a damageable stack's value after a use there, in which case the stack would never stay open and the effects would fade after 100 ticks rather than linger.

A test should pin down that a stack at 50 grants all four effects to a carrier who has none, that a stack at 0 grants nothing, and that the client side does nothing. It should cover both sides of the 40-tick boundary, a weaker long effect being raised, a stronger one being left, and the harm effect appearing on opening but never on a tick. The file's opening comment describes only the toggle, so it has to say who holds the effects and for how long.

@@ -1,8 +1,12 @@
 /*
  * Toggles a stronger set of potion effects, with the stack's stored value as the flag:
  * func_77964_b writes it and func_77960_j reads it. A value of 0 means closed and 50 means open,
- * so successive uses alternate between opening and closing. Nothing happens when
+ * so successive uses alternate between opening and closing. A use does nothing when
  * world.field_72995_K is true or the value is anything else.
+ *
+ * The four lasting effects belong to the open stack, not to the player who opened it.
+ * func_77663_a renews them in short spans for whoever carries the stack, so they come back
+ * if something else clears them and fade by themselves once the stack is no longer carried.
  */
 package rensanex.Mathioks.Final;
 
@@ -11,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -21,6 +26,15 @@
 import net.minecraft.world.World;
 
 public class GateOfLimit extends Item {
+
+    /** Stored value of a stack whose gate is open. Saved stacks hold it, so it must not change. */
+    private static final int OPEN_VALUE = 50;
+
+    /** Ticks each lasting effect is granted for, and so the longest it outlasts the open stack. */
+    private static final int EFFECT_TICKS = 100;
+
+    /** A lasting effect with this many ticks left, or fewer, is renewed while the gate is open. */
+    private static final int RENEW_AT = 40;
 
     private boolean isinair;
     public int counter = 0;
@@ -46,6 +60,40 @@
         this.field_77777_bU = 1;
     }
 
+    /**
+     * Runs every tick for each carried stack. Only an open gate acts here, and it never charges
+     * the harm effect again: that is paid once, on opening.
+     */
+    public void func_77663_a(ItemStack item, World world, Entity entity, int slot, boolean held)
+    {
+        if (!world.field_72995_K && item.func_77960_j() == OPEN_VALUE && entity instanceof EntityPlayer)
+        {
+            this.holdGateEffects((EntityPlayer) entity);
+        }
+    }
+
+    private void holdGateEffects(EntityPlayer player)
+    {
+        this.holdEffect(player, Potion.field_76429_m, 2);
+        this.holdEffect(player, Potion.field_76430_j, 7);
+        this.holdEffect(player, Potion.field_76424_c, 10);
+        this.holdEffect(player, Potion.field_76420_g, 10);
+    }
+
+    /**
+     * Grants the effect if it is missing, weaker than the gate's, or about to run out. A stronger
+     * one from another source is left alone.
+     */
+    private void holdEffect(EntityPlayer player, Potion potion, int amplifier)
+    {
+        PotionEffect current = player.func_70660_b(potion);
+        if (current == null || current.func_76458_c() < amplifier
+                || (current.func_76458_c() == amplifier && current.func_76459_b() <= RENEW_AT))
+        {
+            player.func_70690_d(new PotionEffect(potion.field_76415_H, EFFECT_TICKS, amplifier));
+        }
+    }
+
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
     {
         if (!world.field_72995_K && item.func_77960_j() == 0)
@@ -54,10 +102,9 @@
             // simply runs out. At amplifier 0, as every other harm cost of the mod, it strains the
             // user without killing.
             player.func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 40, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 400000000, 2));
-            player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 400000000, 7));
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 400000000, 10));
-            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 400000000, 10));
+            // The lasting effects start here and are renewed by func_77663_a while the stack is
+            // open and carried.
+            this.holdGateEffects(player);
 
            // The open message is sent whenever this stack opens, and counter2 is then set to 1
            // to record the last announcement.
@@ -68,11 +115,11 @@
 
 
 
-            item.func_77964_b(50);
+            item.func_77964_b(OPEN_VALUE);
             this.counter += 30;
             return item;
         }
-        else if (!world.field_72995_K && item.func_77960_j() == 50)
+        else if (!world.field_72995_K && item.func_77960_j() == OPEN_VALUE)
         {
             player.func_82170_o(Potion.field_76429_m.field_76415_H);
             player.func_82170_o(Potion.field_76430_j.field_76415_H);
